Parsing an actor element takes values from the wrong place when the element contains nested markup. A user-id, type or master tag buried inside some other child overwrites the actor's own value, and an inner element that happens to be called actor ends the reading early, so later fields are lost and the parser is left in the middle of the outer actor. Only tags directly under the actor should set its fields, and reading should finish at that actor's own closing tag. Actors without nested markup must parse as they do today.

The loop in parseActor steps through parser events and decides everything from parser.name. Any tag called user-id, type or master is read with nextText, and the loop breaks on any END_ELEMENT whose name equals ELEMENT. Nothing records how deep the parser is, so a direct child of the actor and a tag two levels further down look identical. That is the cause of both symptoms: a nested value can replace a real one, and a nested actor can end the loop too soon.

Take an actor with a user-id of u1, a type of host, and then a device child that contains its own type of phone. Today the loop reads host, walks into device, matches type again and returns an ActorExtension whose type is phone. With the depth taken into account, the inner type is two levels below the actor, so it is passed over and the result keeps host.

The second case is an actor whose first child is an origin element wrapping an inner actor, followed by a user-id of u2. Today the closing tag of the inner actor satisfies the break condition, so userId comes back as null and the parser rests inside origin. With the new condition, if the outer actor is at depth 3, the inner closing tag is at depth 5 and does not match. The loop goes on, reads u2 and stops at the closing tag at depth 3.

The parser already tracks what I need. Its depth is the same on the start tag and the end tag of one element, so I can store parser.depth on entry, accept fields only from a START_ELEMENT one level below, and break on the END_ELEMENT at the stored depth. On well-formed input that end tag can only belong to the actor where parsing began, so the name comparison in the break condition is no longer needed. The elemName variable and its null and empty checks go as well, because a start tag always has a name.

The obvious alternative is the initialDepth argument that parse already receives. It does not work here, because ActorsExtension calls the provider with 0 for that argument, whatever the real depth is. Comparing against 0 would never find the right end tag, and fixing the argument would mean changing the caller too. Reading the depth from the parser keeps the fix in one place, and a comment in parse should say why the argument is ignored. Another option is a helper that skips each unknown child, but that adds a second loop for something one depth comparison already covers.

The position contract matters to the caller. ActorsExtension probably resumes with next() after each actor, so parseActor still has to leave the parser on the actor's closing tag, and it does. The starting position now matters more than before: the parser has to be on the actor's start tag on entry, since the stored depth is taken there. ActorsExtension checks the element name before it calls the provider, so this probably holds already, but it is worth checking.

Several details stay as they are. An empty actor still gives null, null and false, because the first step lands on its closing tag. If a direct child is repeated, the last one still wins. After nextText the parser is on the child's end tag, and the shared next() at the bottom of the loop moves past it. The END_DOCUMENT guard also remains. One assumption needs confirming against a real stanza: that the server puts these three fields directly under the actor, because a wrapped field would now be ignored.

Tests should pin down both nested examples, including the parser's position on the outer closing tag afterwards. They should also cover a flat actor with all three fields, an empty actor, and two consecutive actors parsed from one parent, so that a mistake in where the loop stops shows up as a lost or merged actor.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor read from an actor element: a user id, a type and a master flag. The Provider
- * delegates to parseActor, which steps through events, reads the text of each known child and
- * stops at the closing actor tag or the end of the document. ActorsExtension reaches this parser
+ * delegates to parseActor, which steps through events, reads the text of each known direct child,
+ * passes over anything nested deeper and stops at the closing tag of that same actor or the end
+ * of the document. ActorsExtension reaches this parser
  * through a new Provider for each actor. toXML writes nothing, so the class only carries incoming
  * data.
  */
@@ -27,6 +28,8 @@
 
     class Provider: ExtensionElementProvider<ActorExtension>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ActorExtension {
+            // initialDepth is not used: ActorsExtension passes 0 whatever the real depth is, so
+            // parseActor takes the depth from the parser itself.
             return parseActor(parser)
         }
 
@@ -37,28 +40,33 @@
                 var type: String? = null
                 var master = false
 
-                var elemName = parser.name
+                // The parser must be on the actor's start tag here. An element has the same depth
+                // on its start tag and its end tag, so this depth also identifies the end tag.
+                val actorDepth = parser.depth
+                val childDepth = actorDepth + 1
+
                 var eventType = parser.eventType
                 while (eventType != Event.END_DOCUMENT) {
-                    // Children are matched by name alone. nextText leaves the parser on that
-                    // child's end tag, and the next() below moves past it.
-                    if (elemName != null && elemName.isNotEmpty()) {
-                        when(elemName) {
+                    // Only direct children set a field. A tag of the same name nested inside
+                    // another child is deeper and is passed over. nextText leaves the parser on
+                    // that child's end tag, and the next() below moves past it.
+                    if (eventType == Event.START_ELEMENT && parser.depth == childDepth) {
+                        when(parser.name) {
                             "user-id" -> userId = parser.nextText()
                             "type" -> type = parser.nextText()
                             "master" -> master = "true" == parser.nextText()
                         }
                     }
                     parser.next()
-                    elemName = parser.name
                     eventType = parser.eventType
-                    // The loop stops on the closing actor tag, so a caller that resumes with
-                    // next() moves past this actor.
-                    if (elemName != null && elemName.isNotEmpty() && elemName == ELEMENT && eventType == Event.END_ELEMENT) {
+                    // The loop stops on the closing tag of the actor it started on, not on that of
+                    // an actor nested inside it, so a caller that resumes with next() moves past
+                    // this whole actor.
+                    if (eventType == Event.END_ELEMENT && parser.depth == actorDepth) {
                         break
                     }
                 }
-                // A user-id or type child that never appeared leaves its field null.
+                // A user-id or type that never appeared as a direct child leaves its field null.
                 return ActorExtension(userId, type, master)
             }
         }
